The profile title bar does not reliably end up where it was last told to be. A change of direction halfway through a slide makes it jump. Asking for the visible state can leave it stuck partway or off screen, and asking an already shown bar to expand makes it vanish and slide in again. A collapse requested before layout is lost, and a rebuilt page inherits the old state. The bar should move smoothly from its actual position to the requested one in all these cases. Tapping the title should bring it back too.

I start from what setTitleBarState promises: a caller names a state, and the bar ends up where that state says. The present method ignores a repeated state, records the new one, cancels a running animator and starts a 300 ms slide for STATE_COLLAPSED or STATE_EXPANDED. The weakness is that each slide has hard-coded end points, so the method assumes where the bar is instead of knowing it.

Take a bar measured at 120 px that is collapsing and has reached -40 when the user reverses the scroll. STATE_EXPANDED cancels the collapse and builds an animator from -120 to 0. The bar snaps 80 px upwards in one frame and then takes the full 300 ms to come back. With the slide starting at the real position, it runs from -40 to 0, and scaling the time by distance gives 40 * 300 / 120, which is 100 ms.

STATE_VISIBLE is worse, because it cancels but starts nothing. If the bar is expanding and stands at -70 when STATE_VISIBLE arrives, it stays at -70. If it is fully collapsed at -120, it stays off screen while the recorded state says visible. UserFragment does pass STATE_VISIBLE, so this path is in real use. I want visible to mean that the bar comes to rest at 0.

The opposite mismatch exists as well. From STATE_VISIBLE, with the bar resting at 0, STATE_EXPANDED starts at -120, so a bar that is plainly on screen disappears and slides in again. Since visible and expanded share the resting place 0, moving between them needs no animation at all. I therefore compare whether the old and the new state are collapsed and return when the answer is the same. That also leaves a slide already heading for 0 to finish, instead of cancelling it and restarting its easing.

To start from the real position I have to know it. Calling getTranslationY on the view is the obvious choice, but that method is missing on the oldest Android versions, and the use of the nineoldandroids animator suggests those versions matter here. The animator itself knows the value, so an update listener copies each animated value into a titleBarOffset field. I attach it before start, so that the first frame is recorded too. After a cancel the field holds the last value given to the bar, and after a normal end it holds the target.

That choice carries a condition: nothing else may move the bar, or the field goes stale. I say so on the titleBarLayout declaration, because the field is protected and a subclass could reach it. Whether any subclass animates the bar directly still has to be checked; the final setter suggests it is meant to be the only way in.

The next gap is the height. The collapse target is read from getMeasuredHeight at call time. Before the first layout that is 0, so the present code animates from 0 to 0 and records STATE_COLLAPSED. Every later collapse request then hits the early return, and the bar stays on screen until something expands it first. This can happen because initScrollListener runs while the view is still being built, and a subclass may probably report a state from there.

For that case I wait for the first pre-draw pass, when layout is done, and then run the same slide. The listener removes itself on its first call, so it does not linger on the window. It acts on whatever state is current by then: if the bar has been asked back in the meantime, the distance is 0 and nothing moves. A pending flag keeps several requests before layout from registering several listeners.

One corner remains there: a bar that still has no height at pre-draw, for instance because it is gone. Waiting on every frame would be wasteful, and keeping STATE_COLLAPSED would bring back the lost-request problem. So the state returns to STATE_VISIBLE, and the next collapse request is taken up from the beginning. Simply refusing to record the state before layout would be shorter, but it would only work if the caller repeats itself.

I considered a fixed 300 ms for every slide and decided against it. A short remaining distance would crawl, and quick changes of direction would feel slower than the full slide. Scaling keeps the average speed constant and leaves a full slide at 300 ms as it is now. The time is capped at the full duration, which also covers a bar whose height has shrunk, even to 0, since its last collapse: it comes home from its recorded offset instead of from a newly computed height.

State also has to follow the view. titleBarState is a field of the fragment, while createContentView2 inflates a fresh titleBarLayout. If the fragment's view is built a second time after a collapse, the new bar sits at 0 while the field still says collapsed, so the next collapse is ignored. I reset the state, the offset and the pending flag as soon as the new bar is found, and cancel a slide still driving the old one. A pre-draw listener left from an older bar recognises that its bar is no longer current and only removes itself.

The title tap belongs to the same promise. It selects position 0 in the list, and the title can be tapped while the bar is on its way out. At the top of the list the bar should be there, so the handler also asks for STATE_VISIBLE, which now does what it says. If the subclass's scroll handling then reports a state of its own, that request goes through the same path and starts from the current position. The two AnimatorListener objects have four empty methods each, so dropping them, along with the Animator import, costs no behaviour.

The signature of setTitleBarState and the values of the three constants stay as they are, so callers need no adjustment. What they will notice is that STATE_VISIBLE brings a hidden bar back, that STATE_EXPANDED does nothing to a bar already in place, and that an interrupted slide is shorter. A value outside the three constants, which was recorded without any slide, now counts as shown; I accept that because the interface defines the permitted values.

A test should pin down positions rather than frames. With a 120 px bar, a collapse stopped at -40 and then expanded must never show a value below -40 and must end at 0. Collapsed followed by visible must end at 0, and so must an expansion followed by visible before it finishes. Visible followed by expanded must start no animator. A collapse requested before layout must end at -120 once the bar is measured, and after a second createContentView2 a collapse must move the new bar.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.newsfeed.NewsfeedAdapter;
 import com.meltavex.concept.android.settingManager.SettingManager;
@@ -100,12 +101,29 @@
 	private ObjectAnimator translationAnimator = null;
 
 	/**
+	 * Milliseconds for a slide over the whole bar height; shorter slides take proportionally less.
+	 */
+	private static final int TITLE_BAR_SLIDE_DURATION = 300;
+
+	/**
+	 * The translationY last given to the title bar: 0 when fully shown, -height when hidden.
+	 */
+	private float titleBarOffset = 0;
+
+	/**
+	 * True while a collapse waits for the title bar to be laid out.
+	 */
+	private boolean titleBarSlidePending = false;
+
+	/**
 	 * titlebar 的状态
 	 */
 	private int titleBarState = 0;
 
 	/**
 	 * Values accepted by setTitleBarState; titleBarState starts at 0, which is STATE_VISIBLE.
+	 * STATE_VISIBLE and STATE_EXPANDED share one resting place, the bar fully on screen;
+	 * STATE_COLLAPSED rests with the bar moved up by its own height.
 	 */
 	interface TitleBarState {
 		/**
@@ -183,6 +201,8 @@
 
 	/**
 	 * 设置 titlebar 滑动变化
+	 * The bar slides from wherever it is now to the resting place of the given state. A collapse
+	 * requested before the bar is laid out is carried out after the layout.
 	 * @param state
 	 * @see TitleBarState
 	 */
@@ -193,59 +213,99 @@
 		if (titleBarState == state) {
 			return;  
 		}
+		boolean wasCollapsed = titleBarState == TitleBarState.STATE_COLLAPSED;
 		titleBarState = state;
-		// Cancelling first keeps two animators from driving translationY at once.
-		if (translationAnimator != null && translationAnimator.isRunning()) { 
+		// STATE_VISIBLE and STATE_EXPANDED both rest at 0, so going from one to the other needs
+		// no slide, and a slide already heading there is left to finish.
+		if (wasCollapsed == (state == TitleBarState.STATE_COLLAPSED)) {
+			return;
+		}
+		slideTitleBar();
+	}
+
+	/**
+	 * Slides the bar from titleBarOffset to the resting place of titleBarState.
+	 */
+	private void slideTitleBar() {
+		cancelTitleBarSlide();
+		boolean collapsed = titleBarState == TitleBarState.STATE_COLLAPSED;
+		int height = titleBarLayout.getMeasuredHeight();
+		if (collapsed && height == 0) {
+			// Without a height there is no telling how far up the bar has to go.
+			slideTitleBarAfterLayout();
+			return;
+		}
+		float target = collapsed ? -height : 0;
+		float distance = Math.abs(target - titleBarOffset);
+		if (distance == 0) {
+			return;
+		}
+		// For a bar of 120 px, a collapse interrupted at -40 comes back from -40 to 0 in 100 ms.
+		// The cap covers a bar that has become lower than the distance it still has to go.
+		long duration = (long) Math.min(TITLE_BAR_SLIDE_DURATION,
+				distance * TITLE_BAR_SLIDE_DURATION / height);
+		translationAnimator = ObjectAnimator.ofFloat(titleBarLayout, "translationY", new float[]{titleBarOffset, target});
+		// Added before start, so that the first frame is recorded as well.
+		translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				titleBarOffset = (Float) animation.getAnimatedValue();
+			}
+		});
+		translationAnimator.setDuration(duration).start();
+	}
+
+	/**
+	 * Runs slideTitleBar once, at the first drawing pass after the bar has been laid out.
+	 */
+	private void slideTitleBarAfterLayout() {
+		if (titleBarSlidePending) {
+			return;
+		}
+		titleBarSlidePending = true;
+		final LinearLayout bar = titleBarLayout;
+		bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public final boolean onPreDraw() {
+				bar.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The view may have been created anew since; its bar has a state of its own.
+				if (bar != titleBarLayout) {
+					return true;
+				}
+				titleBarSlidePending = false;
+				if (titleBarState == TitleBarState.STATE_COLLAPSED && bar.getMeasuredHeight() == 0) {
+					// Still no height, so the bar is not collapsed; recording that lets the next
+					// collapse request through.
+					titleBarState = TitleBarState.STATE_VISIBLE;
+					return true;
+				}
+				slideTitleBar();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Cancelling first keeps two animators from driving translationY at once; titleBarOffset
+	 * keeps the position at which the bar was stopped.
+	 */
+	private void cancelTitleBarSlide() {
+		if (translationAnimator != null && translationAnimator.isRunning()) {
 			translationAnimator.cancel();
 		}
-		if (titleBarState == TitleBarState.STATE_COLLAPSED) {
-			// Collapsing slides the bar up by its measured height over 300 ms; for a bar measured
-			// at 120 px, translationY runs from 0 to -120. The height is read at call time, so
-			// before the bar is measured it is 0 and the bar does not move.
-			translationAnimator = ObjectAnimator.ofFloat(titleBarLayout, "translationY", new float[]{0,0-titleBarLayout.getMeasuredHeight()});
-			translationAnimator.setDuration(300).start();
-			translationAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public final void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationStart(Animator animation) {
-				}
-			});
-		} else if (titleBarState == TitleBarState.STATE_EXPANDED) {
-			// Expanding runs the same 300 ms slide in reverse, from -height back to 0.
-			// STATE_VISIBLE is recorded but starts no animation.
-			translationAnimator = ObjectAnimator.ofFloat(titleBarLayout, "translationY", new float[]{0-titleBarLayout.getMeasuredHeight(), 0});
-			translationAnimator.setDuration(300).start();
-			translationAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public final void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-				}
-
-				@Override
-				public final void onAnimationStart(Animator animation) {
-				}
-			});
-		}
+		translationAnimator = null;
+	}
+
+	/**
+	 * Matches the recorded state to a newly inflated bar, which is fully shown.
+	 */
+	private void resetTitleBarSlide() {
+		cancelTitleBarSlide();
+		titleBarState = TitleBarState.STATE_VISIBLE;
+		titleBarOffset = 0;
+		titleBarSlidePending = false;
 	}
 
 	/**
@@ -300,6 +360,8 @@
 		// once the header is in the list.
 		rootView = (FrameLayout) inflater.inflate(R.layout.base_profile, container, false);
 		titleBarLayout = (LinearLayout) rootView.findViewById(R.id.profile_titlebar_layout);
+		// Must come before any subclass hook below can ask for a title bar state.
+		resetTitleBarSlide();
 		attachFlipperView(rootView);
 		backImage = (ImageView) rootView.findViewById(R.id.back_button);
 		moreImage = (ImageView) rootView.findViewById(R.id.refresh_notification);
@@ -323,6 +385,9 @@
 				if (listView != null) {
 					// Selecting position 0, the header row, scrolls the list back to its top.
 					listView.setSelection(0);
+					// The title can be tapped while the bar is sliding away; at the top of the
+					// list the bar belongs on screen.
+					setTitleBarState(TitleBarState.STATE_VISIBLE);
 				}
 			}
 		});
@@ -460,6 +525,10 @@
 		});
 	}
 
+	/**
+	 * Move it only through setTitleBarState, which keeps track of the bar's translationY itself
+	 * and would not notice a change made directly on the view.
+	 */
 	protected LinearLayout titleBarLayout;
 
 	protected ImageView backImage;
